HTTPS connections from the clients this factory builds ignore the standard `https.protocols` and `https.cipherSuites` system properties. The class promises clients that follow the system's settings, and `useSystemProperties` is switched on. Yet the TLS layer always negotiates with whatever protocols and cipher suites the platform enables by default. Deployments that narrow these through the usual properties get no effect from them.

The clients should honour both properties on every HTTPS connection, and keep today's behaviour when the properties are unset. A setting that names nothing the platform supports should fail the connection with a clear message.

Today `getHttpClient` registers a fresh `TlsSocketFactory` for "https". Its `createLayeredSocket` wraps the connected socket with `SSLSocketFactory.getDefault()` and sets the HTTPS endpoint identification algorithm through `SSLParameters` before it starts the handshake. Nothing in that path looks at which protocols or cipher suites are enabled. The socket keeps the platform defaults.

The gap comes from replacing HttpClient's own TLS factory. The builder's `useSystemProperties` normally picks a TLS factory that reads `https.protocols` and `https.cipherSuites`. Because the "https" scheme is registered here by hand, that reading never happens. The platform's default `SSLSocketFactory` does not read those two properties either; they are an `HttpsURLConnection` convention. So the class comment's promise of following system settings holds for proxy and trust store but not for these two properties.

I want to read the properties in `getHttpClient` and hand the parsed arrays to the factory's constructor. Reading them there rather than in `createLayeredSocket` matches how the rest of the builder treats system properties: once, when the client is built. Every call already builds a new client, so a changed property takes effect on the next `getHttpClient` call. The callers obtain a client per use through `getHttpClient()`, so they pick up the values without any change on their side. The public signature stays exactly as it is.

The parsing follows the usual convention: split on commas, trim each part and drop empty parts. An unset property, an empty string, or a value made only of commas and blanks all become null, and null means "leave the defaults alone". So with no properties set, `createLayeredSocket` does exactly what it does today. For example, `https.protocols` set to "TLSv1.2, TLSv1.3" becomes the array TLSv1.2, TLSv1.3. At present the property is ignored and the handshake offers every default-enabled protocol. With the change the socket enables only those two, provided the platform supports them.

Passing the names straight to `setEnabledProtocols` or `setEnabledCipherSuites` would make an unknown name throw `IllegalArgumentException`. That would escape `connectSocket` as an unchecked exception that HttpClient's retry and error handling do not expect. Instead I keep only the names that appear in `getSupportedProtocols` or `getSupportedCipherSuites` of the same socket. One misspelt or retired entry in an otherwise sensible list then does not break every request. If nothing is left, the configuration cannot be satisfied, and I throw an `IOException` that names the property and echoes the requested values. For example, `https.protocols` set to "SSLv2" alone gives an empty result on current platforms. Today the handshake runs with defaults. With the change `connectSocket` fails with an `IOException` that mentions `https.protocols` and the list [SSLv2]. That is a plain I/O failure of the kind the callers already have to handle, and the message says what to fix.

When that exception is thrown the TLS socket already exists and owns the connected raw socket, because it was created with autoClose true. I therefore close it before rethrowing, so the TCP connection does not leak. Only the new restriction step is wrapped this way. The handshake path keeps its present behaviour.

Ordering matters. The restriction has to happen before `getSSLParameters` is called. Those parameters carry the enabled protocols and cipher suites, and `setSSLParameters` writes them back. If I restricted afterwards `setSSLParameters` would write the old lists back and undo it, so restricting first keeps one consistent snapshot: the parameters object holds the narrowed lists plus the HTTPS identification algorithm, and the handshake starts from that. Host name checking is untouched.

Other places need updating too. The class Javadoc should say that the two properties are honoured. The comment in `getHttpClient` should note when they are read. The filtering helper is static and private to the factory, and it needs `ArrayList`, `Arrays` and `List` imports. The parsing helper sits in the outer class beside `getHttpClient`. I avoid the diamond operator and stick to calls that have existed for a long time, matching the file's conservative style.

A test should cover these cases. With both properties cleared, the enabled protocols on the returned socket equal the platform defaults. With `https.protocols` set to a supported single version, only that version is enabled. A list mixing one bogus name with one valid name keeps just the valid one. A list of only bogus names makes `connectSocket` throw `IOException` and leaves the underlying socket closed. The cipher suite property should get the same cases. Blank and comma-only values should behave like unset.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -26,7 +29,8 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * Clients that follow the system's proxy and trust store settings. TLS goes through the platform's
+ * Clients that follow the system's proxy and trust store settings, as well as the https.protocols and
+ * https.cipherSuites system properties for HTTPS connections. TLS goes through the platform's
  * SSLSocketFactory with host name checks, not HttpClient's SSLConnectionSocketFactory, whose
  * hostname verifier classes the platform also ships in older forms.
  */
@@ -34,14 +38,44 @@
 
     public static HttpClient getHttpClient() {
         // Each call builds a new client with its own BasicHttpClientConnectionManager, which
-        // manages a single connection, so clients are not shared between calls.
+        // manages a single connection, so clients are not shared between calls. The TLS
+        // restrictions are read here, so each new client sees the property values of the moment.
+        final TlsSocketFactory tls = new TlsSocketFactory(splitProperty("https.protocols"),
+                splitProperty("https.cipherSuites"));
         return HttpClients.custom().useSystemProperties().setConnectionManager(new BasicHttpClientConnectionManager(
                 RegistryBuilder.<ConnectionSocketFactory>create()
                         .register("http", PlainConnectionSocketFactory.getSocketFactory())
-                        .register("https", new TlsSocketFactory()).build())).build();
+                        .register("https", tls).build())).build();
+    }
+
+    /**
+     * Reads a comma separated system property. Returns null when the property is unset or names
+     * nothing, which leaves the platform defaults in place.
+     */
+    private static String[] splitProperty(String name) {
+        final String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        final List<String> names = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? null : names.toArray(new String[names.size()]);
     }
 
     private static final class TlsSocketFactory implements LayeredConnectionSocketFactory {
+
+        private final String[] protocols;
+        private final String[] cipherSuites;
+
+        TlsSocketFactory(String[] protocols, String[] cipherSuites) {
+            this.protocols = protocols;
+            this.cipherSuites = cipherSuites;
+        }
 
         @Override
         public Socket createSocket(HttpContext context) {
@@ -65,6 +99,19 @@
             // The final true makes closing the TLS socket also close the underlying connected
             // socket.
             final SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
+            // Restricting before reading the parameters keeps the narrowed lists in them.
+            try {
+                if (protocols != null) {
+                    ssl.setEnabledProtocols(retainSupported(protocols, ssl.getSupportedProtocols(), "https.protocols"));
+                }
+                if (cipherSuites != null) {
+                    ssl.setEnabledCipherSuites(retainSupported(cipherSuites, ssl.getSupportedCipherSuites(),
+                            "https.cipherSuites"));
+                }
+            } catch (IOException e) {
+                ssl.close();
+                throw e;
+            }
             final SSLParameters params = ssl.getSSLParameters();
             // The HTTPS identification algorithm makes the handshake fail when the server
             // certificate does not match target.
@@ -75,5 +122,23 @@
             ssl.startHandshake();
             return ssl;
         }
+
+        /**
+         * Keeps the wanted names the socket supports, in the wanted order, and fails when none
+         * remain.
+         */
+        private static String[] retainSupported(String[] wanted, String[] supported, String property) throws IOException {
+            final List<String> available = Arrays.asList(supported);
+            final List<String> kept = new ArrayList<String>();
+            for (String name : wanted) {
+                if (available.contains(name)) {
+                    kept.add(name);
+                }
+            }
+            if (kept.isEmpty()) {
+                throw new IOException("None of the values in " + property + " is supported: " + Arrays.toString(wanted));
+            }
+            return kept.toArray(new String[kept.size()]);
+        }
     }
 }
